The reader's help overlay rebuilds its bookmark or chapter-list panel every time it refreshes, even when that same panel is already open. Any refresh that arrives while a panel is showing throws away what the user was looking at, such as the list position. Closing the panel also leaves its container marked visible. A refresh for the panel that is already open should leave it untouched. Switching to the other panel, or reopening after a close, should still give a fresh panel. Closing should hide the container again.

Today refreshVisibility reads ReaderState.panel and, for PANEL_BOOKMARK or PANEL_CHAPTER_LIST, creates a new BookmarkFragment or ChapterListFragment on every call. It puts that fragment into R.id.reader_container_layout through a transaction and commits. Nothing records which panel is already in the container, so the method cannot tell "open the bookmarks" apart from "the bookmarks are open and something else changed".

That matters because refreshVisibility is the fragment's reaction to controller state. The HelpObserver registered in onCreateView probably calls it on every notification, and the reader state probably carries more than the panel field. Any such notification while a panel is open produces a second, third or fourth panel instance. Each one takes the previous one's place in the container and starts from scratch. The javadoc even says this out loud: "Each matching call builds a fresh BookmarkFragment or ChapterListFragment". It reads as a feature for openings, but it also hits every refresh in between.

Here is a concrete case. With the panel on PANEL_BOOKMARK, two refreshes in a row today build two BookmarkFragment objects and run two transactions that place them. The user sees the list reset after the second. After the change, the first refresh builds one BookmarkFragment and remembers it. The second sees that the remembered fragment is already a BookmarkFragment and does no transaction for the panel at all. It only runs the visibility checks, which are no-ops by then.

The second weakness is in the other branch. The container starts GONE in onCreateView and the open branch makes it VISIBLE. The comment right there admits that "the other branch never sets it back". After a close the fragment itself goes through the other transaction call, but its container stays VISIBLE with the old panel still inside. That is harmless only as long as the fragment stays hidden. I want the close path to put the container back to GONE, so the two branches are symmetric and the open branch's visibility check means something again.

The core of the rewrite is a field, panelFragment, holding the fragment last placed in the container, or null when no panel is open. I considered storing the panel value from ReaderState instead. But the only things these lines show about ReaderState.panel are == comparisons against constants, and I would rather not commit to its type in a field declaration. Keeping the fragment reference avoids that question. An instanceof test against BookmarkFragment or ChapterListFragment answers "is the requested panel already on screen" directly.

The two creation branches shrink to a guard and a call. If panelFragment is not a BookmarkFragment, a new BookmarkFragment is shown. If it is not a ChapterListFragment, a new ChapterListFragment is shown. Both branches used to repeat the same three lines: begin a transaction, pass the container id and the fragment, commit. I am folding those into a small private helper, showPanel. It runs exactly the same transaction calls with the same arguments and then records the fragment in panelFragment. Recording inside the helper means the field can never disagree with what the last transaction placed. Doing it at each call site would invite one branch to forget.

I briefly considered closing the panel by taking the old child fragment back out of the container. That would need further transaction calls that this class does not use today, and it is not needed. The next opening puts a new fragment into the container the same way as now. A hidden container with an old panel inside costs nothing while the fragment is not visible.

Switching directly between the two panels still works as it does today. If bookmarks are open and the state moves to PANEL_CHAPTER_LIST, panelFragment is a BookmarkFragment, not a ChapterListFragment. So a new ChapterListFragment goes into the container and becomes the remembered one. The instanceof test relies on the two panel classes being unrelated. That is almost certainly so, but it is worth a glance at their declarations before merging, because a subclass relationship would make one panel look like the other.

On the close side, the else branch first sets panelFragment to null, then sets the container to GONE if it is not already, and then keeps the existing isVisible check and transaction unchanged. Clearing the reference is what preserves the documented rule that "panel state does not carry over between openings". Going from PANEL_BOOKMARK to PANEL_NONE and back to PANEL_BOOKMARK still builds a fresh BookmarkFragment, because the field is null when the second opening arrives. The short tap handled in onTouch still ends up here through switchPanel(ReaderState.PANEL_NONE), so a tap-to-close now also resets the container.

The container field is dereferenced in the close branch now, not just in the open branch. The observer is only registered in onCreateView, after container has been assigned, and it is removed in onDestroy. So the same assumption the open branch already makes holds here too. When ReaderController.isReady(false) is false, the whole method still does nothing, and panelFragment is left exactly as it was.

View recreation needs one more touch. onCreateView builds a brand-new FrameLayout and sets it GONE. If the fragment object survived while its view was rebuilt, panelFragment could still point at a panel that belonged to the old view. The next refresh would then wrongly skip placing a panel into the new, empty container. So onCreateView resets panelFragment to null right where it creates the new container. A new fragment instance starts with null anyway, so a full recreation behaves as today: the first refresh places a fresh panel.

Several comments become false and need mending. The file's header now has to say that a panel is only placed when that kind is not already on screen, and that closing forgets the panel and hides the container. The javadoc on refreshVisibility needs the same correction. The comment next to the visibility check has to stop claiming the other branch never resets the container. The new field gets a short comment explaining how refreshVisibility uses it.

Callers see no change to names or signatures. refreshVisibility keeps its protected final signature, and onTouch, onCreateView and onDestroy keep theirs. The behaviour a caller would notice is deliberate: repeated refreshes with the same open panel no longer rebuild it, and a closed panel leaves the container GONE.

A test should pin down four cases. Two refreshes with PANEL_BOOKMARK leave one and the same BookmarkFragment in the container. PANEL_BOOKMARK followed by PANEL_CHAPTER_LIST ends with a ChapterListFragment. PANEL_BOOKMARK, then PANEL_NONE, then PANEL_BOOKMARK yields a different BookmarkFragment instance from the first. After PANEL_NONE the container's visibility is GONE. A final check should cover a controller that is not ready: the panel and the container visibility stay untouched.

@@ -1,10 +1,12 @@
 /*
  * A full-screen FrameLayout, built in code with id reader_container_layout, holds the bookmark or
  * chapter-list panel. refreshVisibility reads ReaderState.panel. For PANEL_BOOKMARK or
- * PANEL_CHAPTER_LIST it puts a new matching fragment into the container, makes the container
- * visible and passes this fragment to a transaction if it is not visible. For any other panel,
- * when visible, it passes itself to a transaction through the other call. The container consumes
- * every touch, and a short, still tap on it asks the controller for PANEL_NONE.
+ * PANEL_CHAPTER_LIST it puts a new matching fragment into the container only when that kind of
+ * panel is not already the one on screen, so repeated refreshes keep the open panel as it is.
+ * It then makes the container visible and passes this fragment to a transaction if it is not
+ * visible. For any other panel it forgets the open panel, hides the container and, when visible,
+ * passes itself to a transaction through the other call. The container consumes every touch, and
+ * a short, still tap on it asks the controller for PANEL_NONE.
  */
 package com.obnevel.comics.activity.reader;
 
@@ -29,9 +31,16 @@
 		private FrameLayout container;
 		
 		/**
-		 * Does nothing when the controller is not ready. Each matching call builds a fresh
-		 * BookmarkFragment or ChapterListFragment, so panel state does not carry over between
-		 * openings.
+		 * The panel fragment last placed in the container, or null when no panel is open.
+		 * refreshVisibility compares it by type so a refresh for the same panel keeps it.
+		 */
+		private Fragment panelFragment;
+		
+		/**
+		 * Does nothing when the controller is not ready. A fresh BookmarkFragment or
+		 * ChapterListFragment is built only when the requested panel differs from the one already
+		 * on screen, so refreshes while a panel is open leave it alone. Closing the panel forgets
+		 * it, so panel state still does not carry over between openings.
 		 */
 		protected final void refreshVisibility(ReaderState currentState) {
 			if (ReaderController.isReady(false)){
@@ -40,21 +49,21 @@
 						
 						if (currentState.panel == ReaderState.PANEL_BOOKMARK){
 							
-							FragmentTransaction transaction = getFragmentManager().beginTransaction();
-							BookmarkFragment bookmarkFragment = new BookmarkFragment();
-							transaction.b(R.id.reader_container_layout, bookmarkFragment);
-							transaction.a();
+							// Keep an already open bookmark panel as it is.
+							if (!(panelFragment instanceof BookmarkFragment)){
+								showPanel(new BookmarkFragment());
+							}
 						} else if (currentState.panel == ReaderState.PANEL_CHAPTER_LIST){
 							
-							FragmentTransaction transaction = getFragmentManager().beginTransaction();
-							ChapterListFragment listFragment = new ChapterListFragment();
-							transaction.b(R.id.reader_container_layout, listFragment);
-							transaction.a();
+							// Keep an already open chapter list as it is.
+							if (!(panelFragment instanceof ChapterListFragment)){
+								showPanel(new ChapterListFragment());
+							}
 							
 						}
 						
-						// The container starts GONE in onCreateView and is only made visible here;
-						// the other branch never sets it back.
+						// The container starts GONE in onCreateView, is made visible here and is
+						// set back to GONE by the other branch when the panel closes.
 						if (container.getVisibility() != View.VISIBLE){
 							container.setVisibility(View.VISIBLE);
 						}
@@ -67,6 +76,13 @@
 						
 
 				} else {
+					// Forget the open panel so the next opening builds a fresh one, and hide the
+					// container so it is not left visible with a closed panel inside.
+					panelFragment = null;
+					if (container.getVisibility() != View.GONE){
+						container.setVisibility(View.GONE);
+					}
+					
 					if (isVisible()){
 						FragmentTransaction transaction = getFragmentManager().beginTransaction();
 						transaction.a(this);
@@ -76,11 +92,23 @@
 			}
 		}
 
+		/**
+		 * Puts the given panel into the container and remembers it as the one on screen.
+		 */
+		private void showPanel(Fragment fragment){
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.b(R.id.reader_container_layout, fragment);
+			transaction.a();
+			panelFragment = fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			Log.v(TAG, "onCreateView()");
 			this.container = new FrameLayout(getActivity());
+			// A new container holds no panel yet, whatever an earlier view showed.
+			panelFragment = null;
 			// The id must exist before refreshVisibility targets reader_container_layout in its
 			// transactions.
 			this.container.setId(R.id.reader_container_layout);
